When a tab is dragged to another panel or onto the diagram, the only feedback under the pointer is the platform's move cursor. Nothing shows which tab is being carried, so it is easy to lose track during the drag, especially with several similar tabs open. The drag should show a picture of the tab itself, held at the point where it was grabbed, wherever the platform supports drag images. Elsewhere it should fall back to today's behaviour. The owning panel should also be able to turn the picture off and keep the plain cursor.

Today `dragGestureRecognized` does three things. It asks the controller to resize the drag hint, stores this tab as `draggedTab`, and then calls `dragSource.startDrag(event, DragSource.DefaultMoveDrop, this, this)`. That overload passes only a cursor, a transferable and a listener. The platform draws the move cursor and nothing else. The tab stays where it is, so during the drag the user only has the cursor shape and whatever hint the drop targets draw.

The tab already knows how to draw itself completely. `paint` fills `tabShape`, strokes it and `borderShape`, draws the label at `baseline` and adds the six grip dots. It depends only on the `selected`, `highlighted` and `rollover` flags and on the look-and-feel colours. This makes a drag image cheap: paint the component into an offscreen image and hand it to the `startDrag` overload that takes an `Image` and a `Point` offset. No second drawing routine is needed, and the picture cannot drift away from the real look of the tab.

The image must have the same extent as the component. The constructor calls `setSize(size.width + 1, size.height)` because `drawPolygon` strokes the right edge at `x == size.width`. I use the same width for the image, so that edge is not clipped off. I use `TYPE_INT_ARGB` because `colorFor` gives an unselected tab an alpha of 150. On an opaque image type the translucent fill would turn into a solid block, and the cut top-right corner would be filled in. With alpha, the corner outside the polygon stays transparent, and the picture has the same shape as the tab.

The offset needs care. The offset of the `startDrag` overload is the position of the image's origin relative to the cursor hotspot when the drag starts. `event.getDragOrigin()` gives the grab point in the tab's own coordinates. So the offset is the negated origin, and the pixel the user pressed stays under the pointer. Take a label 40 pixels wide. The tab is 55 wide, with the cut from (50,0) to (55,5), so the image is 56 pixels wide. If the user grabs at (20, 7), the offset is (-20, -7). The image's top-left then sits 20 pixels left and 7 pixels up from the pointer, and the picture looks as if the tab itself lifted off. Under the present lines the same gesture shows only the move cursor at the pointer.

Not every platform supports drag images, and `DragSource.isDragImageSupported()` reports that. I only build and pass the image when it returns true. Otherwise I make exactly the call the method makes today. On such platforms the behaviour stays the same, and I do not create an image that is never used.

There should also be a way to keep the plain cursor. Some owners may draw their own drop hint and find two pictures noisy, and tests of the drag flow are simpler without image rendering. A boolean property with a setter and a getter does this, following the `setSelected`/`setHighlighted` pattern already in the class. It defaults to on, so the feature works without any change in callers. It is only read when a drag starts, so it needs no `repaint`.

The ordering in `dragGestureRecognized` matters. Its comment says the controller must know the dragged tab and the hint size before `startDrag`, because drop targets may query them while the drag runs. I keep those two controller calls first and only choose between the two `startDrag` calls afterwards. Building the image also happens before `startDrag`, so its cost falls before the drag begins and not during it.

I considered painting the image once in the constructor, next to the polygons. It would be stale, though: the picture should show the tab's state when the drag begins, selected or not, highlighted or not, and those flags change through the setters. Painting on each gesture is a single small offscreen render. I also considered a fixed offset, such as centring the image on the cursor, but that makes the tab jump on the first movement. The grab point is already available from the event.

The image belongs to the drag, so I keep it in a field while the drag runs and release it in `dragDropEnd`. That method already runs whether or not the drop succeeded, and it already hides the hint, clears the highlight and resets `draggedTab`. There I call `flush()` on the image and set the field back to null. A guard is needed there, because with the feature off, or on an unsupported platform, the field is never set. The Javadoc of that method lists what it resets, so it has to mention the image as well, or it would be incomplete.

The class header comment describes the drag as carrying the tab as its transferable with a hint sized to the item. It gets one sentence about the picture, when it appears, and the option to turn it off, so the summary stays true.

Two imports are needed. `java.awt.Point` goes in the awt block in alphabetical order, just before `Polygon`. `java.awt.image.BufferedImage` goes after `java.awt.event.ActionListener`. The graphics from `createGraphics` can be held as a plain `Graphics`, which is already imported. Since `paint` takes a `Graphics`, no `Graphics2D` import is needed. I dispose of the graphics in a `finally` block, so a look-and-feel colour lookup that fails inside `paint` does not leak the context.

Nothing about the transfer changes. `getTransferData` still returns `this` for `LOCAL_FLAVOR`. `isDataFlavorSupported` still compares presentable names. The drop handlers probably cast the transferable to `DragTab` and read its item as before. `TabbedDocumentPanel` reads `getTabSize` and the two shape accessors to draw its drop marker, and none of those are touched. The drag action is still `ACTION_MOVE` with `DefaultMoveDrop`.

Edge cases. A selected tab gives an image whose fill is fully opaque, because its fill uses alpha 255. An unselected tab gives a translucent one, including the two bottom lines that `paint` draws only in that state. If the drag is cancelled, for example with Escape, `dragDropEnd` still runs and releases the image. A second gesture before the first one ends is not expected from the recognizer. If it happened, the field would just be overwritten and the image released by the later `dragDropEnd`.

A test should pin down several things. With the option off, the image field stays null through a gesture. `isDragImageEnabled` defaults to true. The image produced for a label of known width is `size.width + 1` by `size.height`. A pixel inside the cut corner, such as (size.width, 0), is fully transparent. A pixel inside the fill of an unselected tab has alpha 150. After `dragDropEnd` the image field is null again. The offset calculation is plain arithmetic: a grab point of (20, 7) must give (-20, -7).

@@ -4,7 +4,9 @@
  * two polygons, the outline and an inner highlight line, which paint fills and strokes depending
  * on the selected, highlighted and rollover flags. On a drag gesture the controller gets a hint
  * sized to the item and a reference to this tab, and both are cleared when the drop ends. The
- * popup menu holds one item, which asks the controller to hide the item.
+ * popup menu holds one item, which asks the controller to hide the item. Where the platform
+ * supports drag images, the drag also shows a picture of the tab held at the point where it was
+ * grabbed, unless the owner turns that off.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -27,6 +30,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +62,15 @@
 	private int margin = 5;
 	private JMenuItem menuItem;
 	private JPopupMenu popupMenu;
+	/**
+	 * Whether a drag shows a picture of the tab under the cursor. Platforms without drag image
+	 * support show the cursor alone either way.
+	 */
+	private boolean dragImageEnabled = true;
+	/**
+	 * Picture of the tab for the drag in progress, or null when no drag image is showing.
+	 */
+	private BufferedImage dragImage;
 
 	public DragTab(String label, ComponentBase item)
 	{
@@ -147,6 +160,16 @@
 		return item;
 	}
 
+	public void setDragImageEnabled(boolean dragImageEnabled)
+	{
+		this.dragImageEnabled = dragImageEnabled;
+	}
+
+	public boolean isDragImageEnabled()
+	{
+		return dragImageEnabled;
+	}
+
 	/**
 	 * Unselected tabs draw translucent, push the text and grip dots down by one pixel, and add a
 	 * dark and a light line near the bottom. Selected tabs are opaque and leave those lines out.
@@ -232,18 +255,54 @@
 		// targets can query it while the drag is running.
 		AppSettings2.controller.resizeDragHint(item.getModel().getSize());
 		AppSettings2.controller.draggedTab = this;
-		dragSource.startDrag(event, DragSource.DefaultMoveDrop, this, this);
+		if (dragImageEnabled && DragSource.isDragImageSupported())
+		{
+			// The image offset is measured from the cursor, so the negated grab point keeps the
+			// pixel that was pressed under the cursor.
+			Point origin = event.getDragOrigin();
+			dragImage = createDragImage();
+			dragSource.startDrag(event, DragSource.DefaultMoveDrop, dragImage,
+				new Point(-origin.x, -origin.y), this, this);
+		}
+		else
+		{
+			dragSource.startDrag(event, DragSource.DefaultMoveDrop, this, this);
+		}
+	}
+
+	/**
+	 * Paints the tab into an image with alpha, one pixel wider than the tab like the component, so
+	 * the cut corner stays transparent and the picture matches the tab as the drag starts.
+	 */
+	private BufferedImage createDragImage()
+	{
+		BufferedImage image = new BufferedImage(size.width + 1, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try
+		{
+			paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 	/**
 	 * Runs whether or not the drop succeeded, resetting the hint, the highlight and the
-	 * controller's reference.
+	 * controller's reference, and releasing the drag image if one was shown.
 	 */
 	public void dragDropEnd(DragSourceDropEvent event)
 	{
 		AppSettings2.controller.hideDragHint();
 		setHighlighted(false);
 		AppSettings2.controller.draggedTab = null;
+		if (dragImage != null)
+		{
+			dragImage.flush();
+			dragImage = null;
+		}
 	}
 
 	public void dragEnter(DragSourceDragEvent event)
